The tab-selection listener in the main screen does everything inline. It saves the outgoing fragment's state, builds the new fragment through a switch that assigns into a nullable local, and commits the transaction. The key for the saved-state map is also worked out twice: once from the outgoing fragment's class when storing, and once from the target class when looking up. These two must always agree, but nothing ties them together.

Please tidy this up so that storing and restoring share one definition of the key, and the listener reads as a short sequence of steps. Tab switching must behave exactly as it does today.

Today `onMenuTabSelected` carries three concerns in one anonymous method body. It looks up the fragment in `R.id.container`. If there is one, it saves its instance state into `fragmentState` under `currentFragment.getClass().getSimpleName()`. It then declares `Fragment fragment = null`, fills it in a switch over the menu item id, and replaces the container's fragment with it via `commitNow`. The lookup side lives in `getSavedStateForFragment`, which reads `clazz.getSimpleName()` and takes a raw `Class`.

The real weakness is that the map key is derived in two unrelated places. Restoring only works because the fragment instance's runtime class and the class literal passed to `getSavedStateForFragment` happen to produce the same simple name. Suppose someone later changes one side, for example to key by full class name. Restoring then silently stops working, because the lookup returns null and the tab starts fresh, and nothing breaks loudly. I want a single small helper that turns a fragment class into its key. Both the store and the lookup should call it.

The second awkwardness is the switch. Assigning into a null-initialised local with `break` in every arm hides the mapping from tab to fragment inside the listener. A dedicated method that returns the fragment directly from each case says the same thing with less ceremony. I also pull the state-saving block into its own method with an early return when the container is empty. The listener then reads as "save current state, create fragment for tab, commit".

I considered also moving the transaction into a helper. It would be used in exactly one place and would only add indirection, so the `replace(...).commitNow()` chain and its comment stay in the listener. Keeping the existing comment next to it also keeps that comment accurate.

While touching `getSavedStateForFragment`, I tighten its parameter to `Class<? extends Fragment>`. Both call sites pass `MyCharactersFragment.class` and `WorldsFragment.class`, and `currentFragment.getClass()` already has that type, so the key helper can share the same signature. This is private, so nothing outside the activity depends on it. `createFragmentForTab` takes an `@IdRes int`, matching how the listener's parameter is annotated, and `IdRes` is already imported.

The default branch keeps its present behaviour. An unknown menu id yields null, and the null is still handed to `replace` exactly as before. I am not changing what happens there, only where the null comes from. I mark the new factory `@Nullable` to be honest about it.

A concrete walk-through shows the behaviour is unchanged. The user is on the character tab and taps worlds. Today `saveFragmentInstanceState` runs on the `MyCharactersFragment` and stores it under "MyCharactersFragment". Then `WorldsFragment.newInstance(null)` is created, because nothing is stored under "WorldsFragment" yet. Under the new code, `saveCurrentFragmentState` stores the same state under `stateKey(MyCharactersFragment.class)`, which is "MyCharactersFragment", and `createFragmentForTab` returns `WorldsFragment.newInstance(null)`. When the user taps back to characters, both versions first store the worlds state under "WorldsFragment". They then pass the earlier saved state to `MyCharactersFragment.newInstance`. On the very first selection the container is empty. The old `if (currentFragment != null)` skips storing, and the new early return does the same.

The field comment says the map is keyed by the simple name. That stays true, but I point it at the single place that defines the key so the next person knows where to change it. A test worth writing would switch character → worlds → character. It would check that the second `MyCharactersFragment` receives a non-null `SavedState`, and that the map ends up with exactly two entries, keyed "MyCharactersFragment" and "WorldsFragment".

@@ -35,7 +35,8 @@
 public class MainActivity extends AppCompatActivity {
 
   /**
-   * Keyed by the fragment class's simple name, so each tab type keeps at most one saved state. The
+   * Keyed by the fragment class's simple name (see stateKey, used for both storing and looking up),
+   * so each tab type keeps at most one saved state. The
    * map is not written in onSaveInstanceState and starts empty after the activity is recreated.
    */
   private HashMap<String, Fragment.SavedState> fragmentState = new HashMap<>();
@@ -80,30 +81,9 @@
       public void onMenuTabSelected(@IdRes int menuItemId) {
 
         // First, store the fragment state
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        saveCurrentFragmentState();
 
-        if (currentFragment != null) {
-          // Example: leaving the worlds tab stores its state under WorldsFragment's simple name,
-          // and returning to that tab passes the state to WorldsFragment.newInstance.
-          Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(currentFragment);
-          fragmentState.put(currentFragment.getClass().getSimpleName(), state);
-        }
-
-        Fragment fragment = null;
-
-
-        switch (menuItemId) {
-          case R.id.bottom_item_character:
-            fragment = MyCharactersFragment.newInstance(getSavedStateForFragment(MyCharactersFragment.class));
-            break;
-
-          case R.id.bottom_item_worlds:
-            fragment = WorldsFragment.newInstance(getSavedStateForFragment(WorldsFragment.class));
-            break;
-
-          default:
-            break;
-        }
+        Fragment fragment = createFragmentForTab(menuItemId);
 
         // commitNow runs the replace synchronously, so the next tab selection finds the new
         // fragment in the container.
@@ -124,9 +104,38 @@
 
   }
 
+  private void saveCurrentFragmentState() {
+    Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+    if (currentFragment == null) {
+      return;
+    }
+    // Example: leaving the worlds tab stores its state under WorldsFragment's key,
+    // and returning to that tab passes the state to WorldsFragment.newInstance.
+    Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(currentFragment);
+    fragmentState.put(stateKey(currentFragment.getClass()), state);
+  }
+
   @Nullable
-  private Fragment.SavedState getSavedStateForFragment(Class clazz) {
-    return fragmentState.get(clazz.getSimpleName());
+  private Fragment createFragmentForTab(@IdRes int menuItemId) {
+    switch (menuItemId) {
+      case R.id.bottom_item_character:
+        return MyCharactersFragment.newInstance(getSavedStateForFragment(MyCharactersFragment.class));
+
+      case R.id.bottom_item_worlds:
+        return WorldsFragment.newInstance(getSavedStateForFragment(WorldsFragment.class));
+
+      default:
+        return null;
+    }
+  }
+
+  @Nullable
+  private Fragment.SavedState getSavedStateForFragment(Class<? extends Fragment> clazz) {
+    return fragmentState.get(stateKey(clazz));
+  }
+
+  private static String stateKey(Class<? extends Fragment> clazz) {
+    return clazz.getSimpleName();
   }
 
   @Override
